When the fragment's view is created again, each background loop can end up running twice. A loop decides whether to stop by reading the thread field, not its own thread. init then puts a fresh "started" thread into that field, so the older loop never sees its stop signal. Each view recreation should leave exactly one chart loop and one date loop running.

liveData1 and liveData each start a thread whose loop runs while `dataUpdate.getName()` or `dateUpdate.getName()` is not "stopped". Both conditions read the fields, and the fields are reassigned every time liveData1 or liveData runs. onPause renames the current threads to "stopped", but a loop only checks the condition after its one-second sleep. The view can be destroyed and created again inside that second, because onCreateView calls init and init calls both methods. The fields then hold new threads named "started". When the old loop wakes, it reads the field, sees the new thread's name and carries on. Nothing names it "stopped" again, because onPause and onResume only ever reach whatever is in the field. From then on two loops post addDataSet and the date/total update to vHandler every second. Each recreation in that window adds another pair.

Take one case. onPause names thread A "stopped" while A is in its sleep, then init assigns thread B to dataUpdate. Today A wakes, evaluates `dataUpdate.getName()`, which is B's "started", and loops on. After the fix, A checks its own name, finds "stopped" and exits, so only B keeps ticking.

The stop signal belongs to the thread that is looping, so each loop should look at `Thread.currentThread()` and not at the shared field. I take the current thread once at the top of run and test its name in the while condition. The fields stay as they are, because onPause and onResume still use them to rename the newest threads and to check isAlive. Another option is to have init rename or interrupt the old threads before replacing them. That would spread the lifecycle logic further, and the loop would still depend on a field that can change underneath it. An interrupt would also just be printed and the loop would continue.

The pause/resume behaviour stays the same. onPause followed quickly by onResume still renames the same thread back to "started" before it wakes, so that loop simply continues. When a thread has already exited, onResume still sees `isAlive()` return false and starts a replacement. The loops get their own thread inside run, which always executes on that thread, so the check cannot be confused by the field being assigned before `start()`. The old comment in liveData1 says the loop reads the field, which will no longer be true, so I am rewriting it. liveData gets a short note pointing to it.

A test should run the view lifecycle through pause, view recreation and resume within one second, for example with a Robolectric fragment host. It should then check that the first pair of threads is no longer alive after their sleep, while the fields hold live threads named "started". A second check should confirm that pausing and resuming without recreation keeps the same thread objects alive.

@@ -258,10 +258,13 @@
         dataUpdate = new Thread(new Runnable() {
             @Override
             public void run() {
-                // This loop reads the dataUpdate field and the one in liveData the dateUpdate
-                // field; renaming a field's thread to "stopped" ends its loop after its current
-                // one-second sleep.
-                while (!dataUpdate.getName().equals("stopped")) {
+                // Each loop checks the name of the thread it runs on, not the dataUpdate field
+                // (or the dateUpdate field in liveData). init replaces the fields when the view is
+                // created again, and a loop that read the field would then see the new "started"
+                // thread and keep running next to it. Renaming this thread to "stopped" ends its
+                // loop after its current one-second sleep.
+                Thread self = Thread.currentThread();
+                while (!self.getName().equals("stopped")) {
                     // Posted to vHandler so that addDataSet touches the chart and the text views
                     // on the handler's thread.
                     vHandler.post(new Runnable() {
@@ -701,7 +704,10 @@
         dateUpdate = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!dateUpdate.getName().equals("stopped")) {
+                // Checks its own thread rather than the dateUpdate field, for the same reason as
+                // the loop in liveData1.
+                Thread self = Thread.currentThread();
+                while (!self.getName().equals("stopped")) {
                     // The date is formatted on the loop thread; the comparison and the list
                     // updates run in the posted runnable on the handler's thread.
                     Calendar calendar = Calendar.getInstance();
